The order list shows each order's number, or for visit orders the receiver's address and phone, but none of it can be copied. Staff who need to paste an order number into a courier app, or an address or phone number into a map or message, have to retype it from the screen, and long order numbers are easy to get wrong. Long-pressing the order number, the address or the name-and-phone line should copy the bare value to the clipboard and confirm it with a short message. When the field is empty, it should say so and copy nothing.

Each row is bound in getView. When enum_delivery_way is "2", the row hides ll_center and writes "订单号：" plus order_number into tv_number. Otherwise it writes "上门时间：" plus arrive_time into tv_number, fills tv_adaress and tv_alnews with receiver_address, and puts receiver_name and receiver_phone, separated by spaces, into tv_phone_name. The only interactions on a row are the call icon and the look icon. None of the text views react to touch, so the values on screen can only be read, never taken elsewhere.

I want long-press to copy, not a tap. Tapping already has a meaning on this row: the two icons dial and open the order. A long press on text is the gesture people expect to mean "copy this", and it will not fire by accident while someone scrolls the list.

What gets copied matters. The visible tv_number text carries a label prefix, and tv_phone_name joins the name and phone with five spaces. Copying that visible text would give the courier app "订单号：…" rather than the number. So each listener copies the bean field itself: order_number for tv_number, receiver_address for tv_adaress, and receiver_phone for tv_phone_name, because the phone is what someone pastes into a dialer or message. In a "2" row with order_number 20190501001, a long press on the number today does nothing. Afterwards the clipboard holds just 20190501001 and a toast reads "已复制订单号". In a visit row, a long press on the name-and-phone line puts only receiver_phone on the clipboard, without the name or the padding.

The copy logic goes into one private helper in the adapter. It takes a label and the value, turns the value into a string, puts it on the system clipboard through ClipboardManager with ClipData.newPlainText, and shows a short Toast. I type the value parameter as Object and convert it with String.valueOf after a null check. The existing code only ever concatenates order_number into a string, so it could be a number rather than a String, and an Object parameter works either way. A null becomes an empty string rather than the text "null". If the value is empty, the helper shows "…为空，无法复制" and returns before touching the clipboard, so a missing field never overwrites what the user copied earlier. If getSystemService returns no clipboard, the helper returns quietly. The helper uses the adapter's context for both calls. That works with any Context, unlike the call listener's cast to Activity.

Recycling is the real trap here. The existing comment already explains that both branches must set ll_center and iv_time visibility because a recycled row keeps whatever the previous order left. Long-click listeners behave the same way. If a visit row set a listener on tv_adaress and that view later came back as a "2" row, the old listener would still copy the old order's address. Likewise a "2" row's listener on tv_number would survive into a visit row, where tv_number shows a time and copying the order number makes no sense. So each branch sets the listeners it wants and clears the ones it does not. A second small helper passes null to setOnLongClickListener and then calls setLongClickable(false). The null alone is not enough: setting a listener marks the view long-clickable, and passing null does not undo that, so the view would still swallow the long press and show press feedback.

I leave tv_alnews without a listener. It is filled with the same receiver_address as tv_adaress, so a second copy target for the same value adds nothing. Because it never gets a listener, it never needs clearing either. The icons' click listeners stay as they are, and so do all setText calls and visibility changes. A row looks the same as before; only a long press behaves differently.

I extend the comment above the branch to say that the long-press copy actions are also set or cleared in both branches for the same recycling reason. The file header, which lists what the row does, gains a sentence about long-press copying, so the description stays complete. Four imports are needed for the platform types: ClipData and ClipboardManager from android.content, plus TextUtils and Toast. Everything else used is already imported.

I considered putting one long-click listener on the whole row and copying a summary of the order. That gives no choice of what to copy, and for visit orders it would have to mash address, name and phone together, which is exactly the reformatting the user would then delete by hand. I also considered making the TextViews selectable with setTextIsSelectable. In a ListView that often interferes with scrolling and row recycling, and the user would have to trim the label prefix from the selection. Copying the bare field on a long press avoids both problems.

The constructor signature does not change, so the fragment that builds the adapter with mContext and dementBeans keeps working unchanged. The data list, getCount, getItem and getItemId are untouched. The listeners capture dementBean the same way the existing call and look listeners do, so they need no new final declaration.

Edge cases besides empty values: a visit order with a null receiver_address gets the toast "地址为空，无法复制" and leaves the clipboard alone. A "2" row reused from a visit row no longer responds to long presses on tv_adaress or tv_phone_name. Those views sit inside ll_center, which is probably hidden then, so the clearing mainly protects against stale state. Returning true from onLongClick consumes the event, so no tap fires after a long press.

A test should pin down several things. In a "2" row, a long press on tv_number copies order_number without the prefix. In a visit row, a long press on tv_phone_name copies only receiver_phone, and on tv_adaress only receiver_address. Binding a visit row into a view that previously held a "2" row leaves tv_number not long-clickable. Binding a "2" row into a former visit row leaves tv_adaress and tv_phone_name not long-clickable. An empty or null field leaves the clipboard's earlier content in place.

@@ -2,13 +2,18 @@
  * Fills a ListView with order rows from item_shop_order, reusing inflated rows through a
  * ViewHolder kept in the view tag. Each row shows either an order number, when enum_delivery_way
  * is "2", or a visit time with the receiver's address, name and phone. Its call icon dials the
- * receiver's phone, and its look icon opens ShopOrderNew with the order id.
+ * receiver's phone, and its look icon opens ShopOrderNew with the order id. A long press on the
+ * order number, the address or the name-and-phone line copies the bare value (order number,
+ * address or phone) to the clipboard.
  */
 package com.raldalin.jaidbusiness.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldalin.jaidbusiness.R;
 import com.raldalin.jaidbusiness.activityShopClothes.ShopOrderNew;
@@ -85,10 +91,21 @@
         }
         DementBean dementBean = orderList.get(position);
         // enum_delivery_way must be non-null here. Both branches set ll_center and iv_time
-        // visibility because a recycled row keeps whatever the previous order left.
+        // visibility, and set or clear the long-press copy actions, because a recycled row keeps
+        // whatever the previous order left.
         if (dementBean.enum_delivery_way.equals("2")){
             holder.ll_center.setVisibility(View.GONE);
             holder.tv_number.setText("订单号："+dementBean.order_number);
+            // Copies the bare order number, without the label, so it can be pasted elsewhere.
+            holder.tv_number.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("订单号", dementBean.order_number);
+                    return true;
+                }
+            });
+            clearLongClick(holder.tv_adaress);
+            clearLongClick(holder.tv_phone_name);
             // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift.
             holder.iv_time.setVisibility(View.INVISIBLE);
         }else {
@@ -99,6 +116,23 @@
             holder.tv_adaress.setText(dementBean.receiver_address);
             holder.tv_alnews.setText(dementBean.receiver_address);
             holder.tv_phone_name.setText(dementBean.receiver_name+"     "+dementBean.receiver_phone);
+            // tv_number shows a visit time here, which is not copied.
+            clearLongClick(holder.tv_number);
+            holder.tv_adaress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("地址", dementBean.receiver_address);
+                    return true;
+                }
+            });
+            // Copies only the phone, not the name and padding shown with it.
+            holder.tv_phone_name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("电话", dementBean.receiver_phone);
+                    return true;
+                }
+            });
         }
         // Listeners are replaced on each bind so they refer to the order now shown, not the one
         // the recycled row held before.
@@ -122,4 +156,31 @@
 
         return convertView;
     }
+
+    /**
+     * Puts the value on the system clipboard and tells the user what was copied. An empty value
+     * is not copied, so a missing field does not overwrite what the user copied before.
+     */
+    private void copyToClipboard(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes a copy action a recycled row may still carry. Clearing the listener alone leaves
+     * the view long-clickable, so that flag is reset too.
+     */
+    private void clearLongClick(View view) {
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
 }
